Reading an event's metadata is too coarse to rely on. A missing key and a stored "0" or empty string look the same to the caller, whole numbers beyond the int range cannot be read as numbers at all, and a malformed number fails without saying which key was at fault. The event also keeps the caller's own map, so its metadata can change after it is built. Callers should be able to detect absence, read long values, see the offending key in the NumberFormatException, and trust that later changes to the map they passed in have no effect.

The metadata side of EventInternal is a string map with two readers on top. getMetadataString returns an empty string for a missing key, and getMetadataInt returns 0. Those defaults are convenient, and existing callers probably depend on them, so I want them to stay exactly as they are. What is missing is everything around them: a caller who needs to know more than the default has to reach into the public autoMetadata field and do the lookup and cast by hand.

The first gap is absence. If the map holds "attempt" mapped to "0", getMetadataInt("attempt") gives 0, and it gives the same 0 when the key was never set. The string reader has the same ambiguity between a stored empty string and nothing at all. I add hasMetadata, which returns true for the stored "0" and false for the missing key. The readers themselves keep returning what they return now, so a caller who is happy with a default needs no change.

I define presence by the looked-up value being non-null and not by containsKey. A HashMap may hold a key mapped to null, and both readers already treat that as missing because they only test the result of get. If hasMetadata used containsKey, it could answer true for a key that the int reader then reports as the default 0, which is precisely the confusion I am trying to remove. Sharing one private lookup, findMetadata, between all four methods keeps them in agreement and leaves the cast to String in one place.

The second gap is range. The event carries its own timestamps as long values, so it is reasonable for a metadata entry to hold a millisecond count or a byte size as well. With "3000000000" stored, getMetadataInt throws NumberFormatException, because the value exceeds Integer.MAX_VALUE, even though it is a perfectly good decimal integer. The present comment speaks only of values that are not decimal integers, so it does not prepare the reader for this case either. getMetadataLong reads the same text as 3000000000L and yields 0 for a missing key, matching its int counterpart.

I considered making the int reader tolerate large values by clamping or truncating them, and I reject that. A silently wrong number is worse than a failure, and it would change what an existing method does with an input it refuses today. Keeping getMetadataInt strict and giving long values their own reader lets the caller state which width is expected.

The third gap is the failure itself. Integer.valueOf on "abc" produces a message along the lines of For input string: "abc", which shows the value but not the key. When several numeric entries are read in a row, that leaves one guessing. With "retries" mapped to "abc", the new message is: Metadata value "abc" for key "retries" is not a valid int. The value already appears in the library's message, so the additions are the key and the expected type.

The exception type has to remain NumberFormatException, since any caller who catches it today must still catch it. That class has no constructor taking a cause, so badNumber builds the exception from the message and attaches the original with initCause. This is legal because the message-only constructor leaves the cause unset. Returning the exception and throwing it at the call site also lets the compiler see that the catch branch never falls through, so neither reader needs a dummy return.

Switching from Integer.valueOf(...).intValue() to Integer.parseInt does not alter which strings are accepted. Both parse a signed decimal, so "12" is still 12 and "-5" is still -5, while surrounding spaces are still refused. It merely avoids boxing a number only to unbox it again. Long.parseLong follows the same rules at its own width, so the two numeric readers differ only in range and return type.

The last gap undermines all the others. The constructor stores the map it is given, so whoever holds that reference can still add or remove entries afterwards. An event built from a map where "retries" is "1" reads 1, and after the caller puts "2" into that map, the same event reads 2. A presence check followed by a read is then not trustworthy, and the hash moves too. PersistedEvent folds event.hashCode() into its own hash and compares events with equals, so a shifting map would reach that far.

Copying the map in the constructor closes this: the event in that example keeps reading 1. A shallow copy is enough because the keys and values are strings. I keep a null map as null, because the present assignment accepts one without complaint, and new HashMap(null) would turn that into an exception at construction. Equality and hash codes of maps depend on their entries, so a copy compares the same as the map it came from. Iteration order could in principle differ, but HashMap never promises one.

I deliberately stop short of wrapping the copy with Collections.unmodifiableMap. autoMetadata is a public field, and code elsewhere that writes through it would begin to throw. Whether any such code exists still has to be checked, and that restriction is not needed for what I want here. The comments therefore claim only that changes to the map passed in do not reach the event, and not that the field itself is read-only.

Tests should pin the old defaults first: empty string and 0 for a missing key, and 12 for "12". Then they should cover hasMetadata for a stored "0", a stored empty string, a missing key and a key mapped to null; "3000000000" succeeding as a long and failing as an int; and a bad value whose message contains the key and whose cause is the original exception. Finally, one should change the source map after construction and check that the reads, equality and hash code of the event are unaffected, and another should confirm that a null map still constructs.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
  * timestamps and a string-keyed metadata map, with value-based equals and hashCode. The metadata
- * getters read strings from the map and supply defaults for missing keys. toBuilder copies every
+ * getters read strings, ints and longs from the map and supply defaults for missing keys, while
+ * hasMetadata tells a missing key from a stored default. The map is copied on construction, so
+ * later changes to the map passed in do not reach the event. toBuilder copies every
  * field into a mutable TinkKeysetManager and refuses when a required field is null.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     public final long eventMillis;
     public final long uptimeMillis;
 
+    /**
+     * String keys mapped to String values. This is the event's own copy of the map given to the
+     * constructor, or null when the constructor was given null.
+     */
     public final Map autoMetadata;
 
     public EventInternal(String str, Integer num, EncodedPayload encodedPayload, long j, long j2, HashMap hashMap) {
@@ -26,27 +32,58 @@
         this.encodedPayload = encodedPayload;
         this.eventMillis = j;
         this.uptimeMillis = j2;
-        this.autoMetadata = hashMap;
+        // Copied so that a caller who keeps changing its map cannot change this event's metadata,
+        // equality or hash code.
+        this.autoMetadata = hashMap == null ? null : new HashMap(hashMap);
     }
 
     /**
-     * A missing key returns an empty string instead of null.
+     * A missing key returns an empty string instead of null. Use hasMetadata to tell that apart
+     * from a key stored with an empty string.
      */
     public final String getMetadataString(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = findMetadata(str);
         return str2 == null ? "" : str2;
     }
 
     /**
-     * A missing key yields 0, and "12" yields 12. A value that is not a decimal integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * A missing key yields 0, and "12" yields 12. A value that is not a decimal integer, or that
+     * does not fit an int, throws a NumberFormatException naming the key.
      */
     public final int getMetadataInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = findMetadata(str);
         if (str2 == null) {
             return 0;
         }
-        return Integer.valueOf(str2).intValue();
+        try {
+            return Integer.parseInt(str2);
+        } catch (NumberFormatException e) {
+            throw badNumber(str, str2, "int", e);
+        }
+    }
+
+    /**
+     * Follows the rules of getMetadataInt, but also reads values beyond the int range, such as
+     * "3000000000".
+     */
+    public final long getMetadataLong(String str) {
+        String str2 = findMetadata(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(str2);
+        } catch (NumberFormatException e) {
+            throw badNumber(str, str2, "long", e);
+        }
+    }
+
+    /**
+     * True when the getters would read a stored value for the key rather than supply a default. A
+     * key mapped to null counts as missing, as it does for the getters.
+     */
+    public final boolean hasMetadata(String str) {
+        return findMetadata(str) != null;
     }
 
     public final TinkKeysetManager toBuilder() {
@@ -72,6 +109,20 @@
         }
         Logger3.reportNull("Null transportName");
         return null;
+    }
+
+    private String findMetadata(String str) {
+        return (String) this.autoMetadata.get(str);
+    }
+
+    /**
+     * Builds the exception for a metadata value that cannot be parsed, keeping the parser's own
+     * exception as the cause.
+     */
+    private static NumberFormatException badNumber(String str, String str2, String type, NumberFormatException cause) {
+        NumberFormatException numberFormatException = new NumberFormatException("Metadata value \"" + str2 + "\" for key \"" + str + "\" is not a valid " + type);
+        numberFormatException.initCause(cause);
+        return numberFormatException;
     }
 
     public final boolean equals(Object obj) {
